The notice area can keep flipping after a refresh. Once a longer notice list has started the flipper, a later list of two or fewer items, or the two placeholder titles, should sit still on its single page. Today nothing stops the flipper, so it keeps cycling that one page.

Both notice setters, setNoticeItems and setNoticeTitles, first clear noticeFlipper and then pack the notices two per page. They call startFlipping only when data.size() > 2, which means more than one page. Neither of them ever calls stopFlipping, and a ViewFlipper keeps its started state across removeAllViews. So the flipper keeps running once any config result has had more than two notices. A later refresh from the icon or from pull-to-refresh may bring back one or two notices, or an empty list that setNotices swaps for the two fallback titles. The flipper then goes on calling showNext every 6000 ms on a single page. With one child, showNext wraps back to that same child. If in and out animations are set on the flipper, probably in the layout, that one page replays its animation every interval. This goes against the comment that says two items stay on a single fixed page.

For example, the first load has 5 notices, which gives 3 pages, and the flipper starts. A refresh then returns 2 notices, which gives 1 page. Today data.size() > 2 is false, so nothing is called and the old flipping carries on. With the fix, the else branch calls stopFlipping and the page stays put. A refresh that returns 4 notices still gives 2 pages and still flips.

The flipping state should match the page count at the point where the count is known, so I put an else branch next to the existing startFlipping check in both setters. I could stop the flipper once in setNotices before it delegates, but then both setters would rely on that caller to reset state that each of them half-manages already. Keeping start and stop together in the same condition leaves each setter complete on its own. onDestroyView already stops both flippers, so teardown needs no change.

A test should build the flipper with three or more notices and then with two, and check that isFlipping is false after the second call. The same check should hold after an empty list, which goes through the fallback titles.

@@ -463,9 +463,12 @@
         }
         noticeFlipper.setFlipInterval(6000);
         // Flips only when there are more than two items, that is, more than one page. Two items
-        // stay on a single fixed page.
+        // stay on a single fixed page, so flipping started for an earlier, longer list is
+        // stopped here rather than left cycling that one page.
         if (data.size() > 2) {
             noticeFlipper.startFlipping();
+        } else {
+            noticeFlipper.stopFlipping();
         }
     }
 
@@ -491,8 +494,11 @@
             }
         }
         noticeFlipper.setFlipInterval(6000);
+        // As in setNoticeItems, a single page must not keep flipping from a previous list.
         if (data.size() > 2) {
             noticeFlipper.startFlipping();
+        } else {
+            noticeFlipper.stopFlipping();
         }
     }
 
